Two bridge tests pass without proving what they claim. In the Cocos test, the H5 submit sends the same role record as the JNI submit, so the checks after it would pass even if the H5 bridge dropped the record. In the agreement-dialog test, the refuse path never checks that its dialog is shown, not cancelable and then dismissed. It also never checks that result 602 stays away from plugins.

In theCocosBridgesReachTheSamePlugins, U8JNIHelper.submitExtendData(ROLE) runs first and then U8H5Helper.submitExtendData(ROLE) runs. The assertions after the H5 call read U8TestPlugin.lastParams and compare getConsumeTotalAmount with "900" and getConsumeItemCount with "3". The JNI submit already left a UserExtraData with exactly those values in lastParams. If the H5 bridge parsed nothing and forwarded nothing, both assertions would still pass. The later subList(0, 7) check does not help either. It holds "created", "login" and five "submitExtraData" entries, and the JNI submit alone produces four of those, so it cannot show that all of the H5 fan-out happened.

To fix this, the H5 call has to leave a mark that only it can leave. I send the H5 bridge a copy of ROLE whose role_id is changed from r9 to r10, and I assert getRoleID is "r10" afterwards. Today, a silently dropped H5 submit leaves lastParams with role id r9 and passes. With the change it fails on "r10". I also count submissions: 4 after the JNI call and 8 after the H5 call. That matches the existing comment that each submit fans out to four managers, and it matches the other role-data test, which expects 4. A sharper subList is another option, but counting is simpler and does not depend on where the function-call entries land. The existing consume checks stay, now read from the H5 result. The subList comparison and its comment remain true as they are.

The agreement dialog test checks the agree path thoroughly: the dialog is showing, it is not cancelable, and it is dismissed after the click. For the refuse path, it only clicks the refuse button on whatever ShadowDialog.getLatestDialog() returns and then checks the engine message. It never confirms that SHOW_PERSONAL_INFO_COLL_LIST actually showed a dialog. It never checks that this dialog is also not cancelable, which is the whole point of forcing a choice, and it never checks that refusing closes it. The closing claim says dialog results never go through callFunction to plugins, but only "callFunction 601" is counted, so a 602 leaking to plugins would pass unnoticed.

For the refuse path, I keep the latest dialog in a local variable and give it the same three checks the agree path has: isShowing before the click, not cancelable, and not showing after the click. I also add a zero count for "callFunction 602" next to the existing 601 one, and I reword the comment in the plural so it covers both results. The expected engine message with callback_type 602 and ret_code 0 stays as it is. One assumption still has to be checked against the dialog code: that refuse dismisses the dialog the way agree does. The dialog presumably shares one layout, since both buttons are looked up by ids from the same R.id.user_agreement_ family. Nothing is loosened, and no other test is touched.

@@ -194,10 +194,16 @@
 		assertEquals("GameRoot.OnSdkCallback: {\"callback_type\":601,\"ret_code\":1,\"ret_data\":\"{}\"}", U8TestSupport.lastMessage());
 
 		U8Unity3DHelper.callOtherFunction(U8FuncType.SHOW_PERSONAL_INFO_COLL_LIST, "");
-		ShadowDialog.getLatestDialog().findViewById(R.id.user_agreement_refuse_btn).performClick();
+		Dialog refuseDialog = ShadowDialog.getLatestDialog();
+		assertTrue(refuseDialog.isShowing());
+		// The refuse path must be just as binding: no cancel, and the click closes the dialog.
+		assertFalse(shadowOf(refuseDialog).isCancelable());
+		refuseDialog.findViewById(R.id.user_agreement_refuse_btn).performClick();
+		assertFalse(refuseDialog.isShowing());
 		assertEquals("GameRoot.OnSdkCallback: {\"callback_type\":602,\"ret_code\":0,\"ret_data\":\"{}\"}", U8TestSupport.lastMessage());
-		// The dialog result goes only to the engine, never through callFunction to plugins.
+		// The dialog results go only to the engine, never through callFunction to plugins.
 		assertEquals(0, count("callFunction 601"));
+		assertEquals(0, count("callFunction 602"));
 	}
 
 	@Test
@@ -205,10 +211,16 @@
 		U8H5Helper.initSDK();
 		U8JNIHelper.login("7");
 		U8JNIHelper.submitExtendData(ROLE);
+		assertEquals(4, count("submitExtraData"));
 		assertEquals("1690000000", ((UserExtraData) U8TestPlugin.lastParams).getServerOpenTime());
-		U8H5Helper.submitExtendData(ROLE);
-		assertEquals("900", ((UserExtraData) U8TestPlugin.lastParams).getConsumeTotalAmount());
-		assertEquals("3", ((UserExtraData) U8TestPlugin.lastParams).getConsumeItemCount());
+		// The H5 record carries another role id, so the parsed data below can only have come from
+		// the H5 bridge and not be left over from the JNI submit.
+		U8H5Helper.submitExtendData(ROLE.replace("\"role_id\":\"r9\"", "\"role_id\":\"r10\""));
+		assertEquals(8, count("submitExtraData"));
+		UserExtraData h5Data = (UserExtraData) U8TestPlugin.lastParams;
+		assertEquals("r10", h5Data.getRoleID());
+		assertEquals("900", h5Data.getConsumeTotalAmount());
+		assertEquals("3", h5Data.getConsumeItemCount());
 		U8H5Helper.callOtherFunction("{\"funcType\":\"106\"}");
 		assertEquals("{\"funcType\":\"106\"}", U8TestPlugin.lastParams);
 		// A call whose funcType is no number is dropped, and the app goes on.
